Banner ads in the native agent do not follow the load-then-open pattern used by the splash, interstitial and message formats. loadBanner marks the banner as loaded without requesting anything, and every openBanner starts a fresh network request. So "loaded" means nothing, the banner appears only after a delay, and an open can be reported as successful and then as failed when its picture does not arrive. Banners should be requested and fully built, picture included, during the load. The load should be reported only then. The open should show the prepared banner immediately, or fail cleanly when nothing is ready.

Today loadBanner only logs and calls adParam.setStatusLoadSuccess(). It never builds NativeAdParams or creates a VivoNativeAd, so the banner is marked loaded even when the SDK has nothing to serve. All the real work happens in openBanner. It sets canOpenBanner to true, starts a request and builds the native_banner view inside the listener. If the flag is still set when the answer arrives, it calls adParam.openSuccess(), registers the view and adds it to ADManager under "banner50". The other three formats do the opposite. They request, fetch the picture, cache the result in SparseArrays keyed by adParam.getId(), and report onADTJ(adParam, 0, 1) plus setStatusLoadSuccess only at the end. Their open method then hands the cached view over at once.

That inversion causes several concrete problems. First, the manager's notion of a loaded banner is false, so it cannot fall back to another source when this one has no fill. The failure only shows up later, as an openFail from onNoAD or from the empty-list check in openBanner. Second, no load statistics are reported for banners, since neither method calls onADTJ with type 0, and no open statistic with type 1 is reported either. Third, the picture fetch can finish after the banner is already on screen. Take a response whose getIconUrl() is null and whose image list holds one URL. Under the present lines the view is added with an empty img_icon, openSuccess is reported, and if NormalLoadPictrue then fails, the same adParam also receives openFail. One open produces both outcomes.

The canOpenBanner flag exists only because of the deferred request. closeBanner clears it so that an answer arriving after the close does not put the banner back. Once the view is prepared during the load and the open becomes synchronous, that race goes away, and so does the reason for the flag.

I want banners to follow the shape the interstitial and message code already uses. loadBanner will make the request with adParam.getCode() and inflate native_banner in onADLoaded. It will fill the title, the description and the close button, pick the picture URL and fetch it. When the fetch succeeds, it will set the bitmap into img_icon, register the view, cache it in a new bannerViewMap under the id, and report onADTJ(adParam, 0, 1) followed by setStatusLoadSuccess, the same order the splash and interstitial paths use. An empty list, a null first entry, onNoAD or a failed picture fetch will each call setStatusLoadFail and onADTJ(adParam, 0, 0). Nothing is cached in those cases.

The picture choice stays as it is: the icon URL, otherwise the first entry of the image list. When neither exists, the present code still builds and shows a banner without an image. I keep that tolerance, so such a banner is cached and reported loaded straight away instead of failing. This is the one case where success does not wait for a picture, and I say so in the class comment. I considered failing the load here, as loadVivoNativeInterstitial does when its image URL is missing. But a banner is mostly text and an install target, and showing text-only banners is existing behaviour I do not want to drop.

To keep the listener readable, two small private helpers take the repeated pieces. One binds the title, the description and the close listener, which calls closeBanner for the same adParam. The other is the single success path: it registers the view, caches it and reports the load. Both the with-picture path and the no-picture path go through the second helper, so they cannot drift apart.

openBanner becomes a cache lookup. It takes the view for the id out of bannerViewMap and removes the entry before checking it, as openMsg does. If a view was found, it adds it under "banner50" with the same addView call as before, reports onADTJ(adParam, 1, 1) as openIntersitial does, and calls openSuccess. Otherwise it calls openFail and makes no request. Removing the entry means each load opens at most once. That matches splash and message and avoids handing ADManager a view that is probably still attached from the previous open. The parameter no longer needs to be final because no anonymous class captures it, and dropping final is compatible for callers.

closeBanner keeps calling closeAd("banner50") and setStatusClosed. Its first line, the canOpenBanner reset, disappears along with the field, and its comment changes, since there is no pending response left to suppress. The click callback stays as it is: it logs and calls adParam.onClicked() without an onADTJ click statistic. Adding one would change reporting that this work does not ask about.

Consider the two flows side by side. Under the present lines, loadBanner(b) followed by openBanner(b) twice sends two requests, one per open, and each open shows whatever arrives. Under the new lines, loadBanner(b) sends one request. The first openBanner(b) shows the prepared view immediately, and the second calls openFail until loadBanner runs again. In the second example, the SDK answers with an empty list. The present code marks b loaded at load time, and the later open reports openFail and logs "banner ads is empty". The new code logs the same message during the load, marks b as failed there, reports onADTJ(b, 0, 0), and a later open fails because nothing is cached.

Callers see a real difference, and it is the one requested. loadBanner no longer sets the loaded status synchronously; the status arrives from the SDK callback. The existing unit test calls loadBanner and openBanner. Any assertion that a banner is loaded immediately after loadBanner, or that openBanner triggers a request, has to be revisited. Calling loadBanner before openBanner keeps working and now actually preloads. The manager probably already calls load before open for banners, as it does for the other formats, but that still has to be checked.

Edge cases: two loads for the same id before an open simply replace the cached view with the newer one, as plaqueViewMap and msgViewMap already do. closeBanner before any open leaves the cached view in place, so a following open can still show it. The close button inside the banner still routes to closeBanner. The NormalLoadPictrue without an activity argument is kept, as banner code used it before.

Tests should pin several behaviours. openBanner without a prior successful load calls openFail and does not add a view. An empty or null response list during loadBanner sets the load-fail status and reports onADTJ with 0, 0. A successful load followed by two opens yields one openSuccess and one openFail. A banner with no icon URL and no image URL still loads successfully.

Finally, the class header says that splash, interstitial and message loads cache their results. I extend it to banners and note the no-picture exception, and I give the new field a comment in the same style as plaqueViewMap's.

@@ -3,8 +3,9 @@
  * (plaque), banner and message ads. Every ad request builds NativeAdParams from adParam.getCode(),
  * creates a VivoNativeAd with an inline listener and calls loadAd. The listener uses the first
  * NativeResponse, fetches a picture through NormalLoadPictrue and fills an inflated layout.
- * Splash, interstitial and message loads report success only after that picture arrives, and they
- * cache the result in SparseArrays keyed by the ADParam id. The matching open method takes the
+ * Splash, interstitial, banner and message loads report success only after that picture arrives (a
+ * banner with no picture URL at all succeeds at once), and they cache the result in SparseArrays
+ * keyed by the ADParam id. The matching open method takes the
  * cached item from there and hands the view to ADManager, so a load must finish before its open
  * can succeed.
  */
@@ -77,6 +78,12 @@
      * to add to the screen.
      */
     private SparseArray<RelativeLayout> plaqueViewMap = new SparseArray<>();
+
+    /**
+     * Holds each loaded banner's fully built and registered view, keyed by ADParam id, until
+     * openBanner takes it out.
+     */
+    private SparseArray<RelativeLayout> bannerViewMap = new SparseArray<>();
     /**
      * Does no SDK work here and calls onInitFinish at once, returning true; the SDK itself is
      * initialised in loadAdSource.
@@ -506,89 +513,65 @@
     }
 
     /**
-     * Makes no request and marks the banner loaded at once; the ad is actually fetched each time
-     * openBanner runs.
-     */
-    @Override
-    public void loadBanner(ADParam adParam) {
+     * Requests one native ad for a banner and builds its native_banner view ahead of time. The view
+     * is registered, cached under adParam.getId() and the load reported as successful once the
+     * picture is set, or at once when the ad has neither an icon nor an image URL. An empty answer,
+     * onNoAD or a failed picture fetch reports a load failure and caches nothing.
+     */
+    @Override
+    public void loadBanner(final ADParam adParam) {
         VigameLog.i(TAG, "loadBanner adParam.getId:" + adParam.getId());
-        adParam.setStatusLoadSuccess();
-    }
-
-    /**
-     * 控制banner是出现还是隐藏
-     */
-    private boolean canOpenBanner;
-    /**
-     * Sets canOpenBanner and requests a fresh ad. The listener builds a native_banner view and, if
-     * canOpenBanner is still true when the ad arrives, registers it and adds it to ADManager under
-     * "banner50". A closeBanner call between the request and its answer therefore keeps the view
-     * from being shown.
-     */
-    @Override
-    public void openBanner(final ADParam adParam) {
-        VigameLog.i(TAG, "openBanner adParam.getId:" + adParam.getId());
-        canOpenBanner = true;
         NativeAdParams.Builder builder = new NativeAdParams.Builder(adParam.getCode());
         NativeAdParams params = builder.build();
         NativeAdListener listener = new NativeAdListener() {
             @Override
             public void onADLoaded(List<NativeResponse> list) {
-                // A null or empty list, or a null first entry, is reported through openFail,
-                // because by this point the banner was already marked loaded.
+                // A null or empty list, or a null first entry, counts as a failed load.
                 if (list == null || list.size() <= 0 || list.get(0) == null) {
-                    adParam.openFail();
                     VigameLog.i(TAG, "banner ads is empty" + adParam.getId());
+                    adParam.setStatusLoadFail();
+                    ADManager.getInstance().onADTJ(adParam, 0, 0);
                     return;
                 }
-                NativeResponse nativeResponse = list.get(0);
+                final NativeResponse nativeResponse = list.get(0);
                 final RelativeLayout bannerView = (RelativeLayout) mActivity.getLayoutInflater().inflate(R.layout.native_banner, null);
+                bindBannerView(adParam, nativeResponse, bannerView);
                 // The picture is the icon URL, falling back to the first image URL when there is
-                // no icon; with neither, the banner is built without an image.
+                // no icon; with neither, the banner is cached without an image straight away.
                 String imgUrl = nativeResponse.getIconUrl();
                 if (imgUrl == null) {
                     if (nativeResponse.getImgUrl() != null && nativeResponse.getImgUrl().size() > 0) {
                         imgUrl = nativeResponse.getImgUrl().get(0);
                     }
                 }
-                if (imgUrl != null) {
-                    NormalLoadPictrue normalLoadPictrue = new NormalLoadPictrue();
-                    // The picture is fetched asynchronously, so the banner may be added to the
-                    // screen before the bitmap is set into img_icon.
-                    normalLoadPictrue.getPicture(imgUrl, new NormalLoadPictrue.PicLoadListener() {
-                        @Override
-                        public void onLoaded(Bitmap bitmap) {
-                            ((ImageView) bannerView.findViewById(R.id.img_icon)).setImageBitmap(bitmap);
-                        }
-
-                        @Override
-                        public void onFail() {
-                            adParam.openFail();
-                            VigameLog.i(TAG, "banner icon load failed" + adParam.getId());
-                        }
-                    });
-                }
-                ((TextView) bannerView.findViewById(R.id.tv_tittle)).setText(nativeResponse.getTitle() != null ? nativeResponse.getTitle() : "");
-                ((TextView) bannerView.findViewById(R.id.tv_desc)).setText(nativeResponse.getDesc() != null ? nativeResponse.getDesc() : "");
-                // The close icon inside the banner calls closeBanner for the same adParam.
-                bannerView.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
+                if (imgUrl == null) {
+                    onBannerReady(adParam, nativeResponse, bannerView);
+                    return;
+                }
+                NormalLoadPictrue normalLoadPictrue = new NormalLoadPictrue();
+                // The view is cached only after the bitmap is in img_icon, so openBanner never
+                // shows a banner whose picture is still on its way.
+                normalLoadPictrue.getPicture(imgUrl, new NormalLoadPictrue.PicLoadListener() {
                     @Override
-                    public void onClick(View v) {
-                        closeBanner(adParam);
+                    public void onLoaded(Bitmap bitmap) {
+                        ((ImageView) bannerView.findViewById(R.id.img_icon)).setImageBitmap(bitmap);
+                        onBannerReady(adParam, nativeResponse, bannerView);
+                    }
+
+                    @Override
+                    public void onFail() {
+                        VigameLog.i(TAG, "banner icon load failed" + adParam.getId());
+                        adParam.setStatusLoadFail();
+                        ADManager.getInstance().onADTJ(adParam, 0, 0);
                     }
                 });
-
-                if (canOpenBanner) {
-                    adParam.openSuccess();
-                    nativeResponse.registerView(bannerView, null);
-                    ADManager.getInstance().addView("banner50", bannerView);
-                }
             }
 
             @Override
             public void onNoAD(AdError adError) {
-                adParam.openFail();
                 VigameLog.i(TAG, "banner onNoAD,errorCode=" + adError.getErrorCode() + ",errorMsg=" + adError.getErrorMsg());
+                adParam.setStatusLoadFail();
+                ADManager.getInstance().onADTJ(adParam, 0, 0);
             }
 
             @Override
@@ -604,13 +587,57 @@
     }
 
     /**
-     * Clearing canOpenBanner first stops any still-pending openBanner response from adding its
-     * view. ADManager then removes the view under "banner50", the key that openBanner adds it
-     * under.
+     * Fills the banner's title and description, empty when the ad has none, and makes the close
+     * icon inside the banner call closeBanner for the same adParam.
+     */
+    private void bindBannerView(final ADParam adParam, NativeResponse nativeResponse, RelativeLayout bannerView) {
+        ((TextView) bannerView.findViewById(R.id.tv_tittle)).setText(nativeResponse.getTitle() != null ? nativeResponse.getTitle() : "");
+        ((TextView) bannerView.findViewById(R.id.tv_desc)).setText(nativeResponse.getDesc() != null ? nativeResponse.getDesc() : "");
+        bannerView.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeBanner(adParam);
+            }
+        });
+    }
+
+    /**
+     * The single success path of loadBanner: registers the finished view with the ad, caches it for
+     * openBanner and only then reports the load.
+     */
+    private void onBannerReady(ADParam adParam, NativeResponse nativeResponse, RelativeLayout bannerView) {
+        VigameLog.i(TAG, "banner load success" + adParam.getId());
+        nativeResponse.registerView(bannerView, null);
+        bannerViewMap.put(adParam.getId(), bannerView);
+        ADManager.getInstance().onADTJ(adParam, 0, 1);
+        adParam.setStatusLoadSuccess();
+    }
+
+    /**
+     * Takes the view cached by loadBanner for the id out of bannerViewMap and adds it to ADManager
+     * under "banner50", reporting the open. The entry is removed before the null check, so each
+     * load opens at most once; without a cached view it reports openFail and requests nothing.
+     */
+    @Override
+    public void openBanner(ADParam adParam) {
+        VigameLog.i(TAG, "openBanner adParam.getId:" + adParam.getId());
+        RelativeLayout bannerView = bannerViewMap.get(adParam.getId());
+        bannerViewMap.remove(adParam.getId());
+        if (bannerView != null) {
+            ADManager.getInstance().addView("banner50", bannerView);
+            ADManager.getInstance().onADTJ(adParam, 1, 1);
+            adParam.openSuccess();
+        } else {
+            adParam.openFail();
+        }
+    }
+
+    /**
+     * Removes the view that ADManager holds under "banner50", the key that openBanner adds it
+     * under, and marks adParam closed. A banner cached by a later load is not affected.
      */
     @Override
     public void closeBanner(ADParam adParam) {
-        canOpenBanner = false;
         ADManager.getInstance().closeAd("banner50");
         adParam.setStatusClosed();
     }
